The preview tests for favouring and for adding to an album only ever act on a picture, and the album test opens the screen with that picture alone. If either button used the first item instead of the page on screen, or registered a video wrongly, these tests would still pass. Please cover both actions on a video reached by paging away from a picture. The tests should show that the video is what gets registered, that it is registered as a video, and that the picture is left alone. Everything checked today must stay checked.

The preview screen holds several media in a pager, and its buttons are meant to act on whichever page is current. The album test does not exercise that. It opens the screen with `picture("a.jpg")` and nothing else, so "the current page" and "the first item" are the same thing throughout. The favour test is described in its own comment as registering the picture, so it has no video either.

This matters because a position mistake is an easy one to make in such a screen. Suppose the add button always read the media at index 0. With `a.jpg` as the only item, the album test binds `a.jpg` and passes, exactly as it would with correct code. The same mistake with a picture at position 0 and a video at position 1 binds the picture while the user is looking at the video, and a test only notices if it opens both and has the video's page on screen first.

The second gap is the media type. The stub server keeps the registration parameters, and a video should be stored with `resource_type` "02". Favouring and adding to an album probably go through the same registration step as other actions, but that is an assumption about the screen. A test that reads the stored parameter after each of these two actions replaces the assumption with a check.

I therefore want two new cases with the same setup: a picture added at 1_600_000_000 on the first page and a video added at 1_700_000_000 on the second. Both open at the default position and then turn to position 1. I could open directly with `position = 1`, but that would only prove that the starting position is honoured. Turning the page also catches a screen that remembers the position it was opened with and never updates it.

The values make the outcome easy to tell apart. If favouring works on the current page, the one stored resource is named `1700000000_b.mp4` and has type "02". If it works on the first item, the name is `1600000000_a.jpg` and the name assertion fails. If it registers both, `single()` throws, because it accepts only a collection of exactly one element. That last point is how the tests show that the picture is left alone, without a separate count. The favour case also checks that the icon starts as `ic_logic_favor` and ends as `ic_logic_had_favor`, and that `collection` is 1.

For the album case I seed only one album, A902, and wait until the popup's list has one row before tapping it. The existing test already covers the listing of two albums, their titles and the creation of a third, so repeating that would add nothing. What the new case must pin down is that the stored resource is the video, that its `albumCode` is "A902", and that the popup closes after the tap.

Turning a page in a test needs two steps: setting the current item without smooth scrolling, and idling the main looper so that the page binds and dependent views update. The paging test does this inline today. Since two more tests now need the same pair, I prefer a small `turnTo` helper that carries the explanation in its comment, and the paging test can call `turnTo(0)`. It performs the same two calls in the same order, so its date and visibility checks see the same state as before.

Opening the album popup has the same shape. The existing test taps the add button, waits until a popup exists, and then fetches it. I move this into `openAlbums`, which returns the `PopupWindow`, so the type needs an import. The present comment explains two waits together, one for the popup and one for its rows. Only the first moves into the helper, so its comment has to say that the rows arrive later and that the caller waits for them. The existing test keeps its own wait for two titles, and the new one waits for a single row. Putting the row count into the helper as a parameter would save one line, but it would hide what each test expects to be listed.

There is one thing I deliberately leave out. It would be tempting to turn back to the picture after favouring the video and check that its icon is still unmarked. How the screen refreshes the icon between pages is a separate question that still has to be checked, and mixing it in here would make a failure harder to read. The new favour case stays on one page after turning to it.

No existing assertion is dropped or loosened by this. The album test keeps its titles, creation, binding and popup checks, and the paging test keeps its date and visibility checks. The risk is confined to the new cases: if the screen does not treat the current video page correctly, they fail, which is what they are for.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +115,23 @@
      * bitmaps.
      */
     private fun favourIcon() = shadowOf(button(R.id.logic_favor).drawable).createdFromResId
+    /**
+     * Jumps to the page without smooth scrolling and then idles, so the page is bound and the views
+     * that follow it, such as the date label, are updated before any check.
+     */
+    private fun turnTo(position: Int) {
+        screen.binding.vpPicPreview.setCurrentItem(position, false)
+        shadowOf(getMainLooper()).idle()
+    }
+    /**
+     * Taps the add button and waits for the album popup, which appears only after an asynchronous
+     * step. Its album rows arrive later still, so the caller waits for those itself.
+     */
+    private fun openAlbums(): PopupWindow {
+        button(R.id.logic_add).tap()
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
     private fun page(position: Int): View {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; a page that was never
         // bound has no view holder, and the !! then fails the test.
@@ -135,13 +153,25 @@
         assertEquals(View.VISIBLE, page(1).findViewById<View>(R.id.preview_video).visibility)
         assertEquals(View.GONE, page(1).findViewById<View>(R.id.preview_image).visibility)
 
-        // Jumping without smooth scrolling and then idling lets page 0 bind and the date label
-        // update before the checks.
-        screen.binding.vpPicPreview.setCurrentItem(0, false)
-        shadowOf(getMainLooper()).idle()
+        turnTo(0)
         assertEquals(date(1_600_000_000), screen.binding.tvDate.text.toString())
         assertEquals(View.GONE, page(0).findViewById<View>(R.id.preview_video).visibility)
         assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.preview_image).visibility)
+    }
+
+    /** The favour button acts on the page turned to, not on the picture the screen opened with. */
+    @Test fun favourRegistersTheVideoOnThePageTurnedTo() {
+        open(picture("a.jpg", 1_600_000_000), video("b.mp4", 1_700_000_000))
+        turnTo(1)
+        assertEquals(R.drawable.ic_logic_favor, favourIcon())
+        button(R.id.logic_favor).tap()
+        waitUntil { latestToast() == "收藏成功" }
+        // single() also fails if the picture was registered along with the video.
+        val resource = stub.server.resources.values.single()
+        assertEquals("1700000000_b.mp4", resource.params["resource_name"])
+        assertEquals("02", resource.params["resource_type"])
+        assertEquals(1, resource.collection)
+        assertEquals(R.drawable.ic_logic_had_favor, favourIcon())
     }
 
     /**
@@ -170,11 +200,7 @@
     @Test fun addToAlbumListsBindsAndCreates() {
         listOf("A901" to "旅行", "A902" to "家人").forEach { (code, name) -> stub.server.albums[code] = StubServer.Album(code, phone, name) }
         open(picture("a.jpg"))
-        button(R.id.logic_add).tap()
-        // The popup appears only after an asynchronous step, and its album rows arrive later
-        // still, hence the two waits.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val pop = openAlbums()
         val list = pop.contentView.findViewById<LinearLayout>(R.id.ll_pop_album)
         // The titles are read afresh on each call because the list grows once an album is created.
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_pop_title).text.toString() }
@@ -195,6 +221,23 @@
         list.getChildAt(titles().indexOf("家人")).tap()
         waitUntil { latestToast() == "已加入相册" }
         assertEquals("A902", stub.server.resources.values.single().albumCode)
+        assertFalse(pop.isShowing)
+    }
+
+    /** The album row binds the video on the page turned to and leaves the picture unregistered. */
+    @Test fun addToAlbumBindsTheVideoOnThePageTurnedTo() {
+        stub.server.albums["A902"] = StubServer.Album("A902", phone, "家人")
+        open(picture("a.jpg", 1_600_000_000), video("b.mp4", 1_700_000_000))
+        turnTo(1)
+        val pop = openAlbums()
+        val list = pop.contentView.findViewById<LinearLayout>(R.id.ll_pop_album)
+        waitUntil { list.childCount == 1 }
+        list.getChildAt(0).tap()
+        waitUntil { latestToast() == "已加入相册" }
+        val resource = stub.server.resources.values.single()
+        assertEquals("1700000000_b.mp4", resource.params["resource_name"])
+        assertEquals("02", resource.params["resource_type"])
+        assertEquals("A902", resource.albumCode)
         assertFalse(pop.isShowing)
     }
 
